The independent consent coordinator has no notion of a request that is still pending. When it is started twice, for example by a retry or a screen that starts it again, each fetch ends in its own dialog and the user can be asked the same question more than once. The host cannot withdraw a request when its activity goes away, and a fetch that finishes late still tries to show a dialog on a finishing activity. Only the latest request should reach the screen, and hosts need a public `cancelConsentDialog()` to withdraw a pending one.

Today `startShowingDialog` always fetches the disclaimer text and then posts a runnable to the main looper. That runnable builds an `AlertDialog` with an accept and a deny button and stores it in the public `dialog` field. Nothing links one call to the next. Each fetch that completes produces a dialog, whatever happened between the call and the callback. The only state is the `dialog` field, and each run overwrites it.

Suppose the coordinator is started twice before the first fetch returns. Both runnables run and two non-cancelable dialogs stack on the screen. The field holds only the second. Both click handlers dismiss whatever the field holds rather than the dialog whose button was pressed. The comment above them claims the field always refers to the shown dialog, and that stops being true once there is more than one. The user ends up answering twice, and the consent may be reported twice. The runnable also never checks the activity. If the activity is finishing by the time the fetch returns, calling `show()` on the builder can fail, because the window it belongs to is going away.

There is also a small waste. The runnable calls `dialogBuilder.create()`, assigns the result to the field, and then calls `dialogBuilder.show()`, which builds a second dialog and overwrites the field. The first dialog is never shown or dismissed. The comment admits that the handlers act on the one returned by `show()`.

I want each call to act as a request, with a newer request superseding an older one. An `AtomicInteger` request counter does this with little code. `startShowingDialog` increments it and captures the number. The posted runnable compares its captured number with the current value and returns early if they differ, or if `context.isFinishing()`. A counter is better than a boolean "busy" flag. A flag would have to be reset on every path, including fetches that never call back. The counter only asks "am I still the latest?", so stale callbacks drop themselves. I also considered refusing a second call while one is pending, but then the second caller's listener would never hear anything, and the newer request is the one with the live activity. So the latest request wins. If an older dialog is still on screen when the newer one is ready, the runnable dismisses it (only if `isShowing()`) and clears the field first. The superseded listener gets no `onComplete`, an outcome the task does not state.

The public `cancelConsentDialog()` increments the counter, so any pending fetch finds itself outdated. It also dismisses a showing dialog and nulls the field. It reports nothing to the listener, because the user made no choice, and inventing a third outcome code would change what consumers of `onComplete` receive. Like the rest of the dialog handling, it is meant to run on the main thread, and its doc comment says so.

The click handlers call a private `finishChoice(dialog)` that dismisses the `DialogInterface` passed to `onClick`, which is the dialog actually tapped. It clears the field only if the field still refers to that same dialog. The listener calls stay exactly as they are: accept reports the stripped consent text with `true` and 201, deny reports it with `false` and 500. The duplicate `create()` call goes away, so only the dialog from `show()` exists, and I rewrite the comment above it to match. The existing line that makes links tappable stays as it is.

Now the example. Two calls, A then B, happen before either fetch completes. Today A's run shows dialog A and stores it, then B's run shows dialog B over it and stores that. The user sees two prompts. With the change, A captures 1 and B captures 2. When A's runnable runs, the counter reads 2, so it returns and nothing is shown. B's runnable matches and shows one dialog. A tap on accept yields a single `onComplete(text, true, 201)`. In a second case, the host calls `cancelConsentDialog()` while the fetch is in flight and the activity finishes. The counter moves on, the runnable returns, and no window is created for a dying activity.

Some edge cases remain. The `failed` flag is still not read, as the existing comment says, so that path is unchanged. The `dialog` field keeps its name, type and public visibility, since other code may read it. The call `new GDPRIndependentCoordinator()` still compiles against the implicit constructor, because the new counter is a field initialiser. The counter is an `AtomicInteger`, so a call from a background thread still gets a distinct number. The comparison itself happens on the main thread.

Tests should pin down four things. Two consecutive starts followed by both fetch callbacks show exactly one dialog, and only the second listener is notified. A cancel before the callback shows nothing. A callback arriving for a finishing activity shows nothing. Accept and deny still report 201/true and 500/false with the stripped text, and afterwards the field is null.

@@ -18,10 +18,16 @@
 
 import com.elnezo.cuebiqsdk.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GDPRIndependentCoordinator extends GDPRConsentCoordinator {
 
     @Override
     public void startShowingDialog(final Activity context, final GDPRCoordinatorListener listener) {
+
+        // Each call takes a new request number; a fetch that completes after a newer call or
+        // after cancelConsentDialog() finds its number outdated and shows nothing.
+        final int request = this.showRequest.incrementAndGet();
 
         // The failed flag is not read, so the getters below run on whatever object the provider
         // delivers.
@@ -35,6 +41,19 @@
                     @Override
                     public void run() {
 
+                        if (request != GDPRIndependentCoordinator.this.showRequest.get()
+                            || context.isFinishing()) {
+                            return;
+                        }
+
+                        // Only one consent dialog is kept on screen: an unanswered one from an
+                        // earlier call is replaced by this one.
+                        if (GDPRIndependentCoordinator.this.dialog != null
+                            && GDPRIndependentCoordinator.this.dialog.isShowing()) {
+                            GDPRIndependentCoordinator.this.dialog.dismiss();
+                        }
+                        GDPRIndependentCoordinator.this.dialog = null;
+
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
                             .setMessage(Html.fromHtml(textDisclaimer.getIndependentConsent()))
                             .setPositiveButton(textDisclaimer.getIndependentConsentAcceptButtonText(),
@@ -42,11 +61,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
 
-                                        // The dialog field is assigned after show below, so by the
-                                        // time a button is tapped it refers to the shown dialog.
-                                        if (GDPRIndependentCoordinator.this.dialog != null) {
-                                            GDPRIndependentCoordinator.this.dialog.dismiss();
-                                        }
+                                        // Dismiss the dialog whose button was tapped, which is not
+                                        // necessarily the one the field holds.
+                                        finishChoice(dialog);
 
                                         listener.onComplete(
                                             Utils.stringFromHtml(textDisclaimer.getIndependentConsent()),
@@ -58,9 +75,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
 
-                                        if (GDPRIndependentCoordinator.this.dialog != null) {
-                                            GDPRIndependentCoordinator.this.dialog.dismiss();
-                                        }
+                                        finishChoice(dialog);
 
                                         listener.onComplete(
                                             Utils.stringFromHtml(textDisclaimer.getIndependentConsent()),
@@ -70,8 +85,8 @@
                                 })
                             .setCancelable(false);
 
-                        GDPRIndependentCoordinator.this.dialog = dialogBuilder.create();
-                        // Both handlers dismiss the dialog kept here, the one returned by show().
+                        // show() builds and displays a single dialog; it is kept so that a later
+                        // call or cancelConsentDialog() can take it down while it is unanswered.
                         // The following line makes links in the HTML consent text tappable.
                         GDPRIndependentCoordinator.this.dialog = dialogBuilder.show();
                         ((TextView) GDPRIndependentCoordinator.this.dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
@@ -81,5 +96,27 @@
         });
     }
 
+    /**
+     * Withdraws any pending consent request: a dialog on screen is dismissed without reporting
+     * to its listener, and a fetch still in progress shows nothing when it completes. Call this on
+     * the main thread, for example when the activity passed to startShowingDialog is going away.
+     */
+    public void cancelConsentDialog() {
+        this.showRequest.incrementAndGet();
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
+    }
+
+    private void finishChoice(DialogInterface shown) {
+        shown.dismiss();
+        if (this.dialog == shown) {
+            this.dialog = null;
+        }
+    }
+
+    private final AtomicInteger showRequest = new AtomicInteger();
+
     public Dialog dialog;
 }
